Image download progress is delivered to listeners as a blocking binder call. The service's worker waits on every update until the listener's handler has finished. A listener that is slow or stuck stalls the downloads. An exception thrown inside the listener's handler is carried back and rethrown in the service.

Progress notifications should be fire-and-forget. The service should hand the update off and carry on, and a misbehaving listener should not be able to hold up or break download work. Updates must still arrive in order, and a listener whose process has died must still be detectable by the service.

The listener interface has a single transaction. On the sending side, the Proxy writes the interface token, a 1 or 0 presence flag and the update's parcel form. It then calls remote.transact with flags 0 and a reply parcel, and finally calls reply.readException. The existing comment states the consequence openly: the sender waits for the receiver's handler to finish, and readException rethrows whatever the handler threw. On the receiving side, Stub.onTransact decodes the update, calls handleImageDownloadUpdated and writes the no-exception marker into reply.

The service calls listener.handleImageDownloadUpdated(update) directly, and the listener is a Stub living in the activity. So the service's progress reporting is coupled to the activity's responsiveness. A listener that takes a long time blocks the service thread for that whole time. A handler that throws, for example an IllegalStateException, comes back through readException and lands in the service's download path, which has no reason to know about UI problems. For a progress callback this is the wrong contract. The service only needs to announce the update, not to wait for its acknowledgement.

The fix is to make the call one-way, the same as adding the oneway keyword to the aidl declaration quoted in the Javadoc. The Proxy passes IBinder.FLAG_ONEWAY and no reply parcel. The transaction is queued to the listener's process and transact returns at once. Without a reply there is nothing for readException to read, so that call goes away along with the second Parcel.obtain and its recycle. The finally block then only recycles data, and its comment needs to speak of a single parcel.

I considered keeping the two-way call and catching the handler's exceptions in the Proxy. That would still leave the service blocked for as long as the handler runs, which is the main problem. Moving the work onto a separate thread in the service is also possible, but it belongs to the service, not to the interface. The binder already offers asynchronous delivery for exactly this case. One-way calls to the same binder object are dispatched in the order they were sent, so progress updates keep their sequence. A listener whose process has died still makes transact throw a RemoteException (DeadObjectException), so the service can still drop dead listeners the way it probably does today.

The receiving side must match. For a one-way transaction nobody reads the reply, and a local transact made with FLAG_ONEWAY may even pass a null reply. So Stub.onTransact writes the no-exception marker only when the flags lack FLAG_ONEWAY and reply is not null. Any caller still making a two-way call keeps getting the marker and a clean readException. The decoding order is untouched: enforceInterface, presence flag, then CREATOR. The transaction code and the parcel layout stay exactly as they are, so the bytes on the wire do not change, only the call mode.

Take a non-null update sent to a listener in the activity process whose handler takes two seconds. Today the service's transact blocks for those two seconds, then readException returns normally. With the change, transact returns as soon as the transaction is queued, and the handler runs on the activity's binder thread afterwards. If that handler throws, the exception currently comes back out of handleImageDownloadUpdated in the service. Afterwards it stays in the activity process, where the binder runtime probably just logs it, and the service sees a normal return. A null update still travels as a lone 0 and reaches the handler as null in both versions.

One edge remains. When the listener lives in the same process as the sender, asInterface returns the Stub itself rather than a Proxy. The call is then a plain method call and stays synchronous regardless of flags, just as generated oneway interfaces behave. The header comment should say this, so that nobody assumes local listeners become asynchronous. The comments describing the two-way behaviour become false and have to be rewritten, as does the Javadoc declaration.

A test should pin down the ordering and the isolation. It should send several updates through a Proxy to a Stub in another process and check that they arrive in the order sent. It should check that a handler throwing a RuntimeException does not make the Proxy call throw. It should check that a call to a killed listener process still raises RemoteException. It should also check that a two-way transact against the Stub still gets a reply that readException accepts.

@@ -3,6 +3,9 @@
  * ImageDownloadUpdateCollector.addListener receives progress through handleImageDownloadUpdated.
  * Stub decodes the single transaction on the receiving side and Proxy encodes it on the sending
  * side. The update travels as a 1 or 0 presence flag followed by the update's parcel form.
+ * The call is one-way: the sender queues the transaction and returns without waiting for the
+ * listener, so a slow or failing listener cannot hold up or break the service's download work.
+ * A listener in the sender's own process is called directly and so still runs synchronously.
  */
 package mivoro.onsight;
 
@@ -16,7 +19,7 @@
  * Receives image download progress from ImageDownloadQueueService. The binder interface that the
  * aidl tool would make from:
  * <pre>
- * interface ImageDownloadUpdateListener { void handleImageDownloadUpdated(in ImageDownloadUpdate update); }
+ * oneway interface ImageDownloadUpdateListener { void handleImageDownloadUpdated(in ImageDownloadUpdate update); }
  * </pre>
  */
 public interface ImageDownloadUpdateListener extends IInterface {
@@ -57,7 +60,11 @@
                 // wrote; a 0 passes null to the handler.
                 ImageDownloadUpdate update = data.readInt() != 0 ? ImageDownloadUpdate.CREATOR.createFromParcel(data) : null;
                 handleImageDownloadUpdated(update);
-                reply.writeNoException();
+                // One-way senders read no reply and may pass none; a two-way caller still gets the
+                // usual no-exception marker so its readException succeeds.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -78,7 +85,6 @@
             @Override
             public void handleImageDownloadUpdated(ImageDownloadUpdate update) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (update != null) {
@@ -87,13 +93,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way call, so the sender waits for the receiver's
-                    // handler to finish and readException can rethrow its failure.
-                    remote.transact(TRANSACTION_handleImageDownloadUpdated, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so the sender never waits on
+                    // the listener's handler and no reply parcel is needed. A dead listener process
+                    // still surfaces here as a RemoteException, while failures inside the handler
+                    // stay in the listener's process. Calls on one binder keep their order.
+                    remote.transact(TRANSACTION_handleImageDownloadUpdated, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Recycled in finally so the pooled parcels go back even when the call throws.
-                    reply.recycle();
+                    // Recycled in finally so the pooled parcel goes back even when the call throws.
                     data.recycle();
                 }
             }
